Loading more exercises can add rows that don't belong to the list on screen. If the query or filters change before the next page is asked for, or while it is loading, that page can follow the wrong search, or land under a list that has already been replaced, together with its position or its error. Loading more should always continue the list currently shown, and a page for a replaced list should be dropped silently, leaving the new list free to load more at once. A filter change should also make a still-waiting query reload unnecessary.

The trouble sits in how loadMore decides what to fetch. It takes the whole current state and uses its query, its filters and its nextCursor together, as if all three described the rows on screen. They do not always. The query and the filters say what the user wants next, while the cursor was written by whichever load last finished. Between a change of input and the end of the reload it causes, those two things are about different lists.

The easiest way into that gap is the typing delay. The query is in the state as soon as it is typed, but the reload waits 300 ms. Say the list shows query "a" without filters, with 50 rows and a nextCursor of 50. The user types "squat" and asks for more before the delay ends. The present lines call page("squat", 50), which skips the first fifty matches of a search that has not been shown yet. If that search has fewer than 51 matches, nothing comes back, nextCursor becomes null and the "a" list appears finished, although it may not be.

Filters make it worse, because they also pick the source. A cursor from the local store is an offset, and a cursor from the backend is whatever the server returned. When filters become active while an offline list is still on screen, loadMore takes the f.active branch and passes the offset 50 to the API as a cursor. Whether the server rejects that number or misreads it still has to be checked, but it never issued it.

The second hole is at the other end of the call. Reloads compare their number with loads before writing, but an append compares nothing. It adds its rows to it.items, and that is whatever list is there when the page arrives. Suppose an unfiltered append at offset 50 is slow, and meanwhile a filtered reload finishes with 12 rows and a null cursor. The append then returns 50 local rows, the list grows to 62 mixed rows, and nextCursor becomes 100. The next request sends 100 to the backend with the filters on. A late failure has the same flaw: its message lands on a list it has nothing to do with.

My approach is to give each list an object of its own that remembers the query and filters it was loaded with and knows how to fetch its first page and the ones after it. I call it Listing. A reload makes one from the current state, and only when that reload is allowed to write does it become shown. loadMore then asks shown for the next page instead of reading the query and filters from the state. The cursor and the listing are replaced together with no suspension between them, so a cursor is only read by the search and mode that produced it.

I considered simply comparing loads in loadMore, as the reloads do. That would drop stale pages, but it would not cure the typing delay, since loads has not moved yet when the query changes. It also goes wrong after a failed reload: the counter has advanced while the old rows and their cursor remain, so an append tied to the latest number would either be refused for good or need a special case. The question that matters is whether the list on screen is still the same one, and comparing the listing by identity answers exactly that.

Identity matters more than equal contents here. The exercises screen calls reload directly, so a reload can run again with an unchanged query and unchanged filters. The rows are then fetched afresh, and a page requested for the earlier copy could repeat or skip entries. Because every reload builds a new Listing, a plain class compared with !== treats the refreshed list as a new one and drops the old page.

Dropping a page raises the matter of loadingMore. The abandoned append must not clear the flag, since by then a newer append for the new list may be running under it. So the successful reload sets loadingMore to false as it replaces the rows, and a stale append leaves the state alone on both success and failure. The new list can load more at once instead of waiting for a request that no longer concerns it. If the reload fails, shown does not change, so an append in flight still completes for the rows that are still on screen.

Once a Listing can fetch its own pages, reloadOnline has no reason to remain as a separate function. Its loading flag, number check and error handling repeat what reload does around the offline query. Merging them means one place writes a finished first page, so shown and the reset of loadingMore cannot be forgotten in one mode. Two conditions have to become explicit as a result: the first sync for an empty library and the lookup of frequent exercises both belong to the unfiltered mode, so both now also require that f is not active. A filtered load with no matches must not start a sync, and it still ends with an empty frequent list.

Inside Listing I keep first separate from next, although they share most of the backend arguments. The present first request leaves the cursor out altogether. The parameter is probably nullable, but I would rather keep the two calls in the form they have today than rely on that for a bit less repetition. Offline, first is simply next at offset 0, and a full page of PAGE rows still yields the offset plus PAGE, which is 50 after the first page as before.

The pending query reload deserves attention as well. At present setFilters reloads at once and leaves the delayed one running, and its comment says so. The immediate reload already reads the latest query from the state, so the delayed one repeats the same load. That was merely wasteful before, but now each reload that finishes replaces the listing, and the repeat could throw away a page the user has just asked for. Cancelling the job before reloading removes that. It cannot interrupt a load already under way, because reload launches its work in viewModelScope and not as a child of the delayed job.

With this in place, the first example runs differently. Asking for more within the 300 ms after typing "squat" fetches offset 50 of query "a", which is what the visible rows call for. If it arrives before the new search finishes, it extends the "a" list for a moment; if it arrives later, it is discarded. In the second example the filtered list keeps its 12 rows and its null cursor, whatever the slow local page brings.

Callers need no change. setQuery, setFilters, reload and loadMore keep their signatures, and the plan editor's callback that invokes loadMore goes on working as it is. The state fields are the same too. What a screen may notice is that foreign rows and errors no longer appear, that loadingMore falls as soon as a new list is shown, and that a filter change right after typing loads once instead of twice.

Tests should hold a page request open and control when it completes. One should change the query and call loadMore before the delay is up, checking that the request carries the old query and offset 50. Another should let a filtered reload overtake a local append and check the rows, the cursor and loadingMore, then repeat it with the append failing and expect no error. A third should fail a reload and confirm that loadMore still extends the old rows. It is also worth checking that an empty filtered result starts no sync, and that setFilters within the delay causes a single load.

@@ -3,8 +3,10 @@
  * sources. Without active filters, rows come from the local Room store in pages of 50, and the
  * cursor is an offset. With active filters, rows come from the backend API, and the cursor is the
  * one the server returns. Each reload gets a number from loads, and setQuery waits 300 ms before
- * it calls reload. loadMore appends the next page in whichever mode the current state is in, and
- * select reports progress through selecting and selectError.
+ * it calls reload. Each list on screen has a Listing that remembers the query and filters it was
+ * loaded with; loadMore appends that listing's next page, whatever has been typed or picked since,
+ * and drops the page if the list was replaced in the meantime. select reports progress through
+ * selecting and selectError.
  */
 package com.galrevan.app.ui.exercises
 
@@ -50,12 +52,17 @@
     val ui: StateFlow<ExerciseListUi> = _ui.asStateFlow()
 
     // The pending delayed reload from setQuery; each new keystroke cancels it, so only a query
-    // left unchanged for 300 ms triggers reload.
+    // left unchanged for 300 ms triggers reload. A filter change cancels it too, as it reloads
+    // at once.
     private var job: Job? = null
     // Numbers the list's loads (query or filters): only the latest one writes its result, so an
     // earlier, slower load can't overwrite the list of the query shown. It still runs to its end,
     // so a first sync it started isn't cut short.
     private var loads = 0
+    // The listing whose rows and nextCursor are in the state; null until a first load succeeds.
+    // It changes together with them, so it can lag behind the state's query and filters while a
+    // reload is pending or running, or after one failed.
+    private var shown: Listing? = null
 
     // The first load runs with the default empty query and filters.
     init { reload() }
@@ -68,8 +75,10 @@
 
     fun setFilters(filters: ExerciseFilters) {
         _ui.update { it.copy(filters = filters) }
-        // Filter changes reload at once. A delayed query reload that is still pending keeps
-        // running and reloads again when it fires.
+        // Filter changes reload at once, with the query as typed so far. A delayed query reload
+        // that is still pending would only replace the same list again, and drop a page being
+        // added to it.
+        job?.cancel()
         reload()
     }
 
@@ -77,22 +86,23 @@
     fun reload() {
         val q = _ui.value.query.trim()
         val f = _ui.value.filters
-        // The counter is bumped before branching, so online and offline loads share one sequence
-        // and each supersedes the other.
+        // Every reload makes a new listing, even for an unchanged query and filters.
+        val listing = Listing(q, f)
+        // Online and offline loads share one sequence, and each supersedes the other.
         val load = ++loads
-        if (f.active) { reloadOnline(q, f, load); return }
         viewModelScope.launch {
             _ui.update { it.copy(loading = true, error = null) }
             try {
-                var items = page(q, 0)
-                // Empty local library and no query: sync, then query again.
-                if (items.isEmpty() && q.isEmpty()) {
+                var first = listing.first()
+                // Empty local library and no query: sync, then query again. An empty filtered
+                // result says nothing about the local library.
+                if (!f.active && first.items.isEmpty() && q.isEmpty()) {
                     // The sync is capped at 8 seconds; if the store is still empty afterwards, the
                     // list is shown empty with no error.
                     container.sync.syncNow(timeoutMs = 8_000)
-                    items = page(q, 0)
-                }
-                val frequent = if (showFrequent && q.isEmpty())
+                    first = listing.first()
+                }
+                val frequent = if (showFrequent && !f.active && q.isEmpty())
                     // Takes up to 8 frequent exercises and reads isCustom from the local store; a
                     // row missing locally counts as not custom.
                     repo.frequentExercises(8).map {
@@ -105,10 +115,13 @@
                 // This check comes after the sync and the frequent lookup, so a superseded load
                 // still finishes that work but drops its result.
                 if (load != loads) return@launch
+                shown = listing
                 _ui.update {
                     it.copy(
-                        loading = false, frequent = frequent, items = items,
-                        nextCursor = if (items.size == PAGE) PAGE else null,
+                        // An append still running belongs to the list replaced here and will drop
+                        // its page, so the new list starts with loadingMore cleared.
+                        loading = false, loadingMore = false, frequent = frequent,
+                        items = first.items, nextCursor = first.nextCursor,
                     )
                 }
             } catch (e: Exception) {
@@ -117,25 +130,41 @@
         }
     }
 
-    private fun reloadOnline(q: String, f: ExerciseFilters, load: Int) {
-        viewModelScope.launch {
-            _ui.update { it.copy(loading = true, error = null) }
-            try {
-                val page = container.api.exercises(
-                    q = q.takeIf { it.isNotEmpty() }, limit = PAGE,
-                    mainMuscleId = f.muscleId, secondaryMuscleId = f.secondaryMuscleId,
-                    equipment = f.equipment, difficulty = f.difficulty,
-                    movementType = f.movementType, mechanics = f.mechanics,
-                    unitType = f.unitType, customOnly = if (f.customOnly) true else null,
-                )
-                if (load != loads) return@launch
-                _ui.update {
-                    it.copy(loading = false, frequent = emptyList(), items = page.items,
-                        nextCursor = page.nextCursor)
-                }
-            } catch (e: Exception) {
-                if (load == loads) _ui.update { it.copy(loading = false, error = e.userMessage(getApplication())) }
+    /** One page of rows and the cursor of the page after it, null when there is none. */
+    private class Slice(val items: List<ExerciseListOut>, val nextCursor: Int?)
+
+    /**
+     * One list of exercises, fixed to the query and filters it was loaded with. A cursor it
+     * returns is only meaningful to the same listing: an offset in the local store without active
+     * filters, the server's own cursor with them.
+     */
+    private inner class Listing(private val q: String, private val f: ExerciseFilters) {
+
+        suspend fun first(): Slice {
+            if (!f.active) return next(0)
+            val out = container.api.exercises(
+                q = q.takeIf { it.isNotEmpty() }, limit = PAGE,
+                mainMuscleId = f.muscleId, secondaryMuscleId = f.secondaryMuscleId,
+                equipment = f.equipment, difficulty = f.difficulty,
+                movementType = f.movementType, mechanics = f.mechanics,
+                unitType = f.unitType, customOnly = if (f.customOnly) true else null,
+            )
+            return Slice(out.items, out.nextCursor)
+        }
+
+        suspend fun next(cursor: Int): Slice {
+            if (!f.active) {
+                val items = page(q, cursor)
+                return Slice(items, if (items.size == PAGE) cursor + PAGE else null)
             }
+            val out = container.api.exercises(
+                q = q.takeIf { it.isNotEmpty() }, cursor = cursor, limit = PAGE,
+                mainMuscleId = f.muscleId, secondaryMuscleId = f.secondaryMuscleId,
+                equipment = f.equipment, difficulty = f.difficulty,
+                movementType = f.movementType, mechanics = f.mechanics,
+                unitType = f.unitType, customOnly = if (f.customOnly) true else null,
+            )
+            return Slice(out.items, out.nextCursor)
         }
     }
 
@@ -154,40 +183,28 @@
         // append from starting while one runs.
         val cur = state.nextCursor ?: return
         if (state.loadingMore) return
+        // The cursor belongs to the rows on screen, so their listing is continued, not the query
+        // and filters in the state, which may already be those of the next list.
+        val listing = shown ?: return
         viewModelScope.launch {
             _ui.update { it.copy(loadingMore = true) }
             try {
-                // Query, filters and cursor all come from the state captured when loadMore was
-                // called.
-                val f = state.filters
-                if (f.active) {
-                    val page = container.api.exercises(
-                        q = state.query.trim().takeIf { it.isNotEmpty() },
-                        cursor = cur, limit = PAGE, mainMuscleId = f.muscleId,
-                        secondaryMuscleId = f.secondaryMuscleId, equipment = f.equipment,
-                        difficulty = f.difficulty, movementType = f.movementType,
-                        mechanics = f.mechanics, unitType = f.unitType,
-                        customOnly = if (f.customOnly) true else null,
+                val more = listing.next(cur)
+                // The list was replaced while this page loaded. loadingMore is left alone too: it
+                // was cleared with the replacement and may now stand for the new list's append.
+                if (listing !== shown) return@launch
+                _ui.update {
+                    it.copy(
+                        loadingMore = false, items = it.items + more.items,
+                        nextCursor = more.nextCursor,
                     )
-                    _ui.update {
-                        it.copy(
-                            loadingMore = false, items = it.items + page.items,
-                            nextCursor = page.nextCursor,
-                        )
-                    }
-                } else {
-                    val items = page(state.query.trim(), cur)
-                    _ui.update {
-                        it.copy(
-                            loadingMore = false, items = it.items + items,
-                            nextCursor = if (items.size == PAGE) cur + PAGE else null,
-                        )
-                    }
                 }
             } catch (e: Exception) {
                 // nextCursor is left unchanged on failure, so calling loadMore again retries the
-                // same page.
-                _ui.update { it.copy(loadingMore = false, error = e.userMessage(getApplication())) }
+                // same page. A failure for a replaced list is dropped like its rows.
+                if (listing === shown) _ui.update {
+                    it.copy(loadingMore = false, error = e.userMessage(getApplication()))
+                }
             }
         }
     }
